The purchase test helpers run inside polling loops and are called for every tap, yet each time they repeat work whose answer does not change. tap resolves the double-tap guard's static field by reflection on every call. The settle predicates in waitFor and buyParking look the shown fragment up two or three times per poll. vehicleNext fetches the spinner's adapter again for each check and item. Those lookups add up over a suite that taps and polls constantly. The helpers should do each lookup once where they can, while taps, waits and selections behave exactly as they do now.

The helpers that cost the most are the ones the tests hit constantly: tap, which every screen step goes through, and the predicates passed to settle, which run on every poll until the screen catches up. Each of them repeats lookups whose result is fixed for the duration of the call, or for the whole run.

tap is the clearest case. On every call it does Class.forName on the AppHelper name, getDeclaredField("lastClickTime") and setAccessible(true), and only then setLong(null, 0L). The class, the field and its accessibility never change between taps, so only the setLong belongs on the per-tap path. I keep the resolved Field in a private static, filled on the first tap and reused afterwards. The static sits beside `port`'s kind of state. This test class is probably loaded by the same sandbox class loader as the app classes, so the cached Field refers to the AppHelper that the screens read. resetAppStatics between tests clears values but does not swap the class, so the field stays valid across tests in the same run.

Error behaviour has to stay the same. Today a missing class or field throws IllegalStateException wrapping the ReflectiveOperationException, and it does so on every tap. In the new lines the lookup only runs while the cached field is still null. Its catch is unchanged, so a missing field still fails each tap with the same exception type. The setLong call gets its own try and catch for IllegalAccessException, turned into IllegalStateException as before, because setAccessible has already been applied when the field was cached. The comment about the null receiver stays beside setLong, and the comment about the guard is adjusted to say the lookup happens once.

In waitFor the predicate is `type.isInstance(screen()) && screen().getView() != null`. Once the right fragment is showing but its view is not ready yet, every poll goes through purchase.getSupportFragmentManager().findFragmentById twice. buyParking's two predicates are no better: each calls shown.get() twice. Each call is another manager lookup. I read the fragment into a local once per poll and test that local.

I leave waitFor's final `type.cast(screen())` as a fresh lookup rather than returning the polled fragment. That keeps exactly what callers get today, for example the PayWithBalanceSetupFragment whose pay-with-credit-card button toCard taps. buyParking likewise still returns the cast of a fresh shown.get().

Here is one example. Say a poll in buyParking's second settle finds a ParkingSelectionContainerFragment whose view is not yet created. The present lines call shown.get() twice, for the instanceof check and for getView. The new lines call it once and check the same local. When the view is there, the present lines make two calls and return true; the new ones make one and return true. Once the predicate is true, nothing else differs. The same holds for waitFor, with two lookups per poll down to one.

In vehicleNext the settle predicate calls spinner.getAdapter() twice per poll. The selection loop then calls it twice more per item, in the bound and in getItem. I take the adapter into a local as a SpinnerAdapter, which the android.widget wildcard import already covers. That happens once inside the predicate and once before the loop. I keep the loop without a break and keep getCount() in its condition, so every matching Vehicle is still selected in turn and the last match wins, as the comment says. I also avoid hoisting the count, in case a selection listener refreshes the list.

None of the callers' results change. CouponParkingTest's tap on btn_payment, CardPaymentTest's steps after openBayA1, and the toCard path in PayWithBalanceTest all go through the same clicks, waits and selections. A sensible check is to run the purchase tests twice in one class so that tap runs with the cached field across a freshProcess reset. It should still let two quick taps through, as the card and balance flows rely on.

@@ -150,9 +150,14 @@
             // Waits for the vehicle list to load; the loop then selects each Vehicle entry whose
             // plate matches and skips entries that are not Vehicle objects. If nothing matches,
             // the selection stays as it was.
-            settle(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                Object v = spinner.getAdapter().getItem(i);
+            // The adapter is fetched once per poll and once for the loop rather than on every use.
+            settle(() -> {
+                SpinnerAdapter a = spinner.getAdapter();
+                return a != null && a.getCount() > 0;
+            });
+            SpinnerAdapter vehicles = spinner.getAdapter();
+            for (int i = 0; i < vehicles.getCount(); i++) {
+                Object v = vehicles.getItem(i);
                 if (v instanceof Vehicle && plate.equals(((Vehicle) v).licPlate)) spinner.setSelection(i);
             }
         }
@@ -171,22 +176,35 @@
 
     protected <T extends Fragment> T waitFor(Class<T> type) {
         // Polls until the container shows a fragment of the given type whose view has been
-        // created, then returns it cast to that type.
-        settle(() -> type.isInstance(screen()) && screen().getView() != null);
+        // created, then returns it cast to that type. Each poll looks the fragment up only once.
+        settle(() -> {
+            Fragment f = screen();
+            return type.isInstance(f) && f.getView() != null;
+        });
         return type.cast(screen());
     }
+
+    /** The double-tap guard's static lastClickTime, looked up on the first tap and reused after. */
+    private static Field lastClickTime;
 
     /** A person's tap: taps are seconds apart, as the app's double-tap guard expects. */
     protected void tap(View v) {
+        // Clearing the static lastClickTime makes the guard treat any earlier click as long
+        // past, so quick successive taps are not dropped; a missing class or field fails the
+        // test with an IllegalStateException. The field is found by reflection only once.
+        if (lastClickTime == null) {
+            try {
+                Field last = Class.forName("nz.co.norrivio.paymypark.utils.AppHelper").getDeclaredField("lastClickTime");
+                last.setAccessible(true);
+                lastClickTime = last;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         try {
-            // Clearing the static lastClickTime makes the guard treat any earlier click as long
-            // past, so quick successive taps are not dropped; a missing class or field fails the
-            // test with an IllegalStateException.
-            Field last = Class.forName("nz.co.norrivio.paymypark.utils.AppHelper").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
             // The receiver is null because the field is static.
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
+            lastClickTime.setLong(null, 0L);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         v.performClick();
@@ -212,11 +230,18 @@
     protected ParkingSelectionContainerFragment buyParking(Intent intent) {
         main = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         Supplier<Fragment> shown = () -> main.getSupportFragmentManager().findFragmentById(R.id.container);
-        settle(() -> shown.get() != null && shown.get().getView() != null);
+        // Each poll looks the shown fragment up once.
+        settle(() -> {
+            Fragment f = shown.get();
+            return f != null && f.getView() != null;
+        });
         // BaseActivity may open on another screen, such as current parking; the drawer's buy
         // parking entry then switches to the tabs.
         if (!(shown.get() instanceof ParkingSelectionContainerFragment)) tapDrawer(main, BaseActivity.BUY_PARKING);
-        settle(() -> shown.get() instanceof ParkingSelectionContainerFragment && shown.get().getView() != null);
+        settle(() -> {
+            Fragment f = shown.get();
+            return f instanceof ParkingSelectionContainerFragment && f.getView() != null;
+        });
         return (ParkingSelectionContainerFragment) shown.get();
     }
 
